The list asks for more rows whenever a scroll comes to rest with the footer row on screen, whichever way it moved. On a short list that fits the screen, a pull down that falls short of a refresh still calls onLoadMore. So does nudging a long list back up from its end. Loading more should happen only when the scroll actually carried the list toward its end. Tapping the footer should keep working as it does.

Today onScrollStateChanged calls startLoadMore whenever the new state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, that is, whenever the footer row is on screen as a scroll ends. Nothing checks which way the list went, or whether it moved at all. On a list whose rows all fit on screen the footer is always visible. Any drag that makes the list report a touch scroll ends in IDLE with the footer showing. Take a three-row list at its top and a finger pulled down 50 dp. onTouchEvent does not refresh because the drag is under 80 dp. The scroll then settles and onLoadMore runs, though the user pulled toward the top. The same happens on a long list when the user drags it up from the bottom a little and lets go while the footer is still partly showing.

The cause is that the condition looks only at where the list ends up. I want it to compare that with where the scroll began. When the state leaves IDLE, I record getFirstVisiblePosition() and the top of the first child view. When the state returns to IDLE, I require two things besides the footer check. The first visible position must have grown, or stayed the same while the first child's top moved up. Only a scroll that brought content from below counts as reaching the end. I keep the previous state in a field so the start is captured once per scroll, across TOUCH_SCROLL to FLING, and not again mid-fling. The check then runs only on a real transition back to IDLE.

One alternative is to use canScrollVertically(1) in place of the footer test. It doesn't help: a short list can't scroll either way, so a pull down would still pass. Another is to track finger direction in onTouchEvent, but that misses flings whose direction is set by velocity, and it duplicates what the list positions already say. Comparing positions covers touch scrolls and flings alike.

Edge cases. A list with no child views has no first child, so I treat its top as 0, and position and top then stay unchanged and nothing loads. A short list can no longer load by scrolling, which is intended; its footer is on screen, and the footer's click listener still calls startLoadMore. The guards in startLoadMore on loadMoreEnabled, loading, refreshing and listener stay as they are. The comment above the footer test has to say the scroll must move toward the end. No public method changes, so callers that use setLoadMore, stopLoadMore and the listener behave as before.

A test should pin down three cases. A list of rows flung from position 0 to its end settles with a larger first visible position, so onLoadMore fires once. A three-row list dragged down and released keeps first position 0 and top 0, probably unchanged since the edge effect doesn't move rows, so it no longer fires where before it did. A long list dragged up from its end, with the footer still showing, has a smaller position or a higher top, so it does not fire.

@@ -37,6 +37,11 @@
 	 * -1 marks a gesture that did not begin with the list at its top, so it can't start a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * The last reported scroll state, and where the list stood when the current scroll began, so a
+	 * scroll can be told apart by the way it moved.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE, scrollStartPosition, scrollStartTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,11 +133,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the header and footer rows, so this fires when the list stops with the
-		// footer row on screen.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+		if (lastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+			scrollStartPosition = getFirstVisiblePosition();
+			scrollStartTop = firstChildTop();
+		} else if (lastScrollState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE) {
+			// getCount includes the header and footer rows, so this fires when a scroll toward the
+			// end stops with the footer row on screen.
+			if (getLastVisiblePosition() == getCount() - 1 && movedTowardEnd()) {
+				startLoadMore();
+			}
 		}
+		lastScrollState = scrollState;
+	}
+
+	/** The top of the first row on screen, or 0 when there is none. */
+	private int firstChildTop() {
+		return getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+	}
+
+	/** True when the list's content moved up since the scroll began, bringing later rows into view. */
+	private boolean movedTowardEnd() {
+		int position = getFirstVisiblePosition();
+		return position > scrollStartPosition || (position == scrollStartPosition && firstChildTop() < scrollStartTop);
 	}
 
 	@Override
